The withdrawal test can pass for the wrong reason. The submission that must be refused for its empty bank asks for 150, the same amount as the valid one, so a refused withdrawal that still reached the server could produce the expected balance of 100. The refusal messages are also compared only as one list at the end, so a missing message can be masked by a doubled one. Each refused submission should be shown to give exactly its own message and leave the stored balance untouched, and the valid one should give no failure message.

The test sends five invalid submissions through the withdraw form, compares the collected ShowFailedToast messages as one list, then submits a valid 150 and waits until the stored balance is "100". Nothing between the invalid submissions and that final wait looks at the balance. Showing a message and refusing the withdrawal are two different effects, and only the first is checked.

The gap matters most for the second submission, which is 150 with an empty bank. Suppose the form posts draw_bank_empty but fails to return, so the request goes out anyway. The message list is still right, and the stored balance goes from 250 to 100 because of the withdrawal that should have been refused. The closing wait only asks for "100", so it can be satisfied before the valid submission has done anything. The two amounts are equal, so the end state cannot say which submission caused it.

The single list has a smaller weakness of the same sort. The amounts 50 and "." both expect draw_amount_less_than_100, as the last two entries. If 50 posts that message twice and "." posts nothing, the list is identical to the correct one and the test passes.

I want each refusal judged on its own, so I put the check into a local function, assertRefused, that empties the toasts, submits, and then expects a list holding exactly the one message. With 50 posting twice, the list has two entries where one is expected, and the failure text carries the amount and bank concerned. The order of the messages stays pinned, because every message is now tied to its own submission. Clearing between submissions is safe as long as the toasts arrive during the click, and the test already leans on that: it disposes the subscription right after the last invalid submission and still expects that submission's message.

The same function compares the stored balance with the value read before the form is opened. I read that earlier value from the store instead of writing "250", because the history screen shows "$250" and the form's message uses "250.0", and I have no need to assume which text the store keeps. Comparing before with after says exactly what is meant: a refusal changes nothing.

That comparison alone is not enough, because the server answers on other threads and a request that slipped out might not have been handled when the balance is read. I therefore also change the empty-bank amount to 120. It lies between the minimum of 100 and the available 250, so the empty bank remains its only fault. If it were sent and handled first, the balance would fall to 130, and taking 150 from there cannot give 100, whether the server refuses it or goes to -20. The final wait then fails instead of passing by coincidence. I prefer this to a pause before each balance check, which would slow the test and still only guess at how long a stray request takes.

The valid submission needs its own look at the messages. At present the subscription is disposed before it, so a failure toast posted for the valid 150 goes unseen. Keeping the subscription alive until the balance has reached 100 lets me expect an empty list at that point. This rests on a successful withdrawal not using ShowFailedToast, which its name strongly suggests, though the first run still has to confirm it.

Because assertions now run while the subscription is live, a failing one would skip a plain dispose call at the end. The bus is probably shared between tests, so I put the submissions in a try block and dispose in finally. The balance is now read in more than one place, so the locked read of the user becomes a local function, storedBalance, and the comment about the lock moves with it. The opening description and the note on the subscription also have to change, since they speak only of message order and of the time before the first submission.

All five existing refusal cases keep their expected messages, including 300 against "250.0", and the final balance of 100 is still required. I leave out the exact limits, a withdrawal of precisely 100 or of the whole 250, because they ask what the form should accept, while this work is about whether the test can trust the refusals it already covers.

@@ -2,8 +2,8 @@
  * Follows a companion's earnings from a gift to a withdrawal. A "d" member credited 500 coins
  * sends the companion a gift. The companion signs back in and opens the withdraw history from the
  * me tab, which should show $250 and one row. On the withdraw form, five invalid submissions each
- * post a ShowFailedToast, and the messages must come in order. A valid 150 then brings the stored
- * balance down to 100.
+ * post exactly one ShowFailedToast with the message for their fault, and leave the stored balance
+ * as it was. A valid 150 then posts no ShowFailedToast and brings the stored balance down to 100.
  */
 package com.ixbeno.ui.withdraw
 
@@ -47,13 +47,18 @@
         EmailLoginRequest(null, "earner-b@example.com", "secret1").request().await()
         val history = meTab().openFromMe<WithdrawHistoryActivity>(R.id.withdraw)
         waitUntil { history.findViewById<TextView>(R.id.money).text.toString() == "\$250" && history.recyclerView.adapter!!.itemCount == 1 }
+        val db = TestServer.server.db
+        // The stored user is read under the db lock, as TestServer does, since the server answers
+        // on other threads.
+        fun storedBalance() = synchronized(db) { db.users[me.user_id]!!.s("balance") }
+        val balanceBefore = storedBalance()
         history.findViewById<View>(R.id.draw).performClick()
         // Builds the withdraw screen from the intent the draw button started, which takes that
         // intent off the queue.
         val screen = Robolectric.buildActivity(WithdrawActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
         val toasts = mutableListOf<String>()
-        // The subscription starts before any submission, so every failure toast is caught in the
-        // order it is posted.
+        // The subscription starts before any submission and lasts until the valid one has reached
+        // the stored balance, so a failure toast for the valid one is caught too.
         val sub = RxBusUtils.toObservable(ShowFailedToast::class.java).subscribe { toasts += it.message }
         fun submit(amount: String, bank: String) {
             // All four fields are set on each call, so one submission's values never carry over to
@@ -62,21 +67,30 @@
                 .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
             screen.findViewById<View>(R.id.submit).performClick()
         }
-        submit("", "Bank")
-        submit("150", "")
-        submit("300", "Bank")
-        submit("50", "Bank")
-        submit(".", "Bank")
-        sub.dispose()
-        // The toasts come in submission order: empty amount, empty bank, 300 over the 250.0
-        // available, and both 50 and "." as under 100.
-        assertEquals(listOf(app.getString(R.string.draw_amount_empty), app.getString(R.string.draw_bank_empty),
-            app.getString(R.string.draw_amount_more_than_available, "250.0"), app.getString(R.string.draw_amount_less_than_100),
-            app.getString(R.string.draw_amount_less_than_100)), toasts)
-        submit("150", "Bank")
-        val db = TestServer.server.db
-        // 250 − 150 = 100. The stored user is read under the db lock, as TestServer does, since
-        // the server answers on other threads.
-        waitUntil { synchronized(db) { db.users[me.user_id]!!.s("balance") == "100" } }
+        // Each invalid submission is checked on its own, so a toast posted twice for one cannot
+        // hide a toast missing for another.
+        fun assertRefused(amount: String, bank: String, message: String) {
+            toasts.clear()
+            submit(amount, bank)
+            assertEquals("toasts for amount '$amount', bank '$bank'", listOf(message), toasts)
+            assertEquals("balance after amount '$amount', bank '$bank'", balanceBefore, storedBalance())
+        }
+        try {
+            assertRefused("", "Bank", app.getString(R.string.draw_amount_empty))
+            // 120 and not the 150 of the valid submission: if this one reached the server late,
+            // after the balance check, it must not be able to leave the expected 100.
+            assertRefused("120", "", app.getString(R.string.draw_bank_empty))
+            assertRefused("300", "Bank", app.getString(R.string.draw_amount_more_than_available, "250.0"))
+            // Both 50 and "." count as under 100.
+            assertRefused("50", "Bank", app.getString(R.string.draw_amount_less_than_100))
+            assertRefused(".", "Bank", app.getString(R.string.draw_amount_less_than_100))
+            toasts.clear()
+            submit("150", "Bank")
+            // 250 − 150 = 100.
+            waitUntil { storedBalance() == "100" }
+            assertEquals("toasts for the valid submission", emptyList<String>(), toasts)
+        } finally {
+            sub.dispose()
+        }
     }
 }
